Three orderings in SortComparator sort a nullable Long field with the largest value first: the TimestampedItem ordering and the two CacheEntry ones. All three put entries without a value at the top, so entries with no known time come ahead of the most recent ones, and a caller cannot change that. Let callers choose, at construction, to have those entries placed at the end while the rest stay in descending order. In that mode two entries without a value should compare as equal. Existing construction from Kotlin and Java, and every result it gives today, must stay the same.

The comparator takes only `kind`, and that number settles everything about the ordering. For `TimestampedItem` and for both `CacheEntry` branches this includes where a null `timestamp` or `lastUsed` goes. A null on the first side gives -1 against a non-null second, and a null on the second side gives 1, so nulls always lead. In a newest-first list this puts the entries with no recorded time above the newest one. That suits a caller who wants to deal with unknown entries first, but it is awkward for anyone who wants the recent entries at the top.

The standard library wrappers do not solve this from outside. `reversed()` flips the whole comparison, so the nulls move to the end but the values also become ascending: for timestamps null, 5 and 3 it gives 3, 5, null instead of 5, 3, null. `Comparator.nullsLast` handles null elements, not a null field inside a non-null element. The decision therefore has to be made where the field is read.

I could add further `kind` numbers for the nulls-last forms. That would need three more branches that differ from the present ones only in the sign of two results, and a caller would have to remember which numbers belong together. Null placement is independent of which field is compared, so a second constructor parameter, `nullsLast`, describes it better. It defaults to false. The KDoc states that it affects only kind 0, kind 14 and the fallback branch, because a flag that the other kinds silently ignore would otherwise be misleading.

The constructor needs care because Java code uses it: `TopKLongQueue` creates its comparator with `new SortComparator(3)`. A Kotlin default value alone gives Java only the two-argument constructor, so that call would stop compiling. `@JvmOverloads` also generates the constructor that takes just the `Int`, and it passes false for `nullsLast`. Kotlin callers that pass one argument are covered by the default. `kind` stays a public property, and `nullsLast` is private since only the comparison needs it.

The descending comparison is written out in all three branches today. Adding the flag to each copy would mean six conditional signs to keep in step, so I move the logic into one private function, `compareDescending`, which takes the two nullable values. For two non-null values it returns `second.compareTo(first)`. This matches the present chain of tests: -1 when the second value is smaller, 0 when the two are equal, and 1 otherwise.

The branches are not quite identical, though, and the shared function must not hide that. Kind 0 checks the second timestamp when the first is null and returns 0 if both are null. The `CacheEntry` branches return -1 as soon as the first `lastUsed` is null, whatever the second one is. Using 0 everywhere would be tidier, but it would change a result that callers get today, and nobody asks for that here. So the function takes the two-null result as an argument: kind 0 passes 0 and the other two pass -1.

With `nullsLast` set there is no earlier behaviour to preserve, so two nulls compare as 0 in all three branches. Returning -1 there would say that each of two such entries comes before the other, which breaks the symmetry that `Comparator` requires. The new mode has no reason to inherit that, and the function applies this rule itself, so a branch cannot get it wrong through the value it passes.

Two examples show the effect. Take kind 0 with a first timestamp of null and a second of 5. The present lines give -1, and the new lines give -1 by default and 1 with `nullsLast`. Swapping the arguments gives 1 today and by default, and -1 with the flag. For two `CacheEntry` values that both have a null `lastUsed`, the present result is -1, the default stays -1, and the flag gives 0. Values 5 and 3 give -1 in every case.

One small difference remains in evaluation. The `CacheEntry` branches now read the second `lastUsed` even when the first is null, whereas today they return before reading it. It is probably a plain property, so this should have no effect, but it is worth checking. In kind 14 both reads and the call stay inside the `try`, so an exception there is still reported and still gives 0. The last branch has no such protection and still lets exceptions through.

A test should cover kind 0, kind 14 and one fallback kind, each with the flag off and on. For each it should check null against a value in both argument orders, two nulls, two different values and two equal ones. The two-null case with the flag off matters most, since 0 for kind 0 and -1 for the others is easy to level out by accident. Sorting null, 5 and 3 with the flag on should give 5, 3, null. A Java call with only the kind should also be compiled, to pin down the generated constructor.

@@ -3,7 +3,7 @@
  * selects the comparison branch. Each branch casts both arguments to its expected type, so a wrong
  * kind or mixed element types throw ClassCastException. Several branches break ties with a second
  * field. Three branches order a nullable Long field with larger values first and null values ahead
- * of non-null ones.
+ * of non-null ones, or behind them when nullsLast is set.
  */
 package app.sort
 
@@ -30,29 +30,33 @@
 
 /**
  * Comparator whose ordering logic is selected by [kind].
+ *
+ * [nullsLast] places entries whose time is null behind all others instead of ahead of them. It
+ * applies to kind 0, kind 14 and the fallback branch; every other kind ignores it.
  */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    private val nullsLast: Boolean = false
+) : Comparator<Any?> {
+    // Orders larger values first and places nulls according to nullsLast. bothNull is the result
+    // for two nulls when nulls come first, which differs between kinds; with nullsLast two nulls
+    // always compare as equal.
+    private fun compareDescending(first: Long?, second: Long?, bothNull: Int): Int = when {
+        first == null && second == null -> if (nullsLast) 0 else bothNull
+        first == null -> if (nullsLast) 1 else -1
+        second == null -> if (nullsLast) -1 else 1
+        else -> second.compareTo(first)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> {
             val first = o1 as TimestampedItem
             val second = o2 as TimestampedItem
             val count = TimestampedItems.count
-            val firstTime = first.timestamp
-            // A null timestamp sorts before every non-null one, and two nulls compare as equal.
-            if (firstTime == null)
-                if (second.timestamp == null) 0 else -1
-            else {
-                val longValue = firstTime
-                val secondTime = second.timestamp
-                if (secondTime == null)
-                    1
-                else {
-                    val longValue1 = secondTime
-                    // Non-null timestamps sort descending: with first 5 and second 3, 3 < 5 gives
-                    // -1, so the later timestamp comes first.
-                    if (longValue1 < longValue) -1 else if (longValue1 == longValue) 0 else 1
-                }
-            }
+            // A null timestamp sorts before every non-null one, or after them with nullsLast, and
+            // two nulls compare as equal. Non-null timestamps sort descending: with first 5 and
+            // second 3 the result is -1, so the later timestamp comes first.
+            compareDescending(first.timestamp, second.timestamp, 0)
         }
         1 -> {
             val first = o1 as RankedPair
@@ -132,18 +136,9 @@
             if (ErrorReporter.hasFailed(SamplingState::class.java)) {
                 0
             } else try {
-                val firstUsed = first.lastUsed
-                // A null first lastUsed returns -1 without looking at the second, so two null
-                // entries compare as -1, not 0 as in kind 0; non-null values sort descending.
-                if (firstUsed == null) -1 else {
-                    val longValue = firstUsed
-                    val secondUsed = second.lastUsed
-                    if (secondUsed == null) 1
-                    else {
-                        val longValue1 = secondUsed
-                        if (longValue1 < longValue) -1 else if (longValue1 == longValue) 0 else 1
-                    }
-                }
+                // Without nullsLast two null entries compare as -1, not 0 as in kind 0; non-null
+                // values sort descending.
+                compareDescending(first.lastUsed, second.lastUsed, -1)
             } catch (e: Throwable) {
                 ErrorReporter.report(SamplingState::class.java, e)
                 0
@@ -162,16 +157,7 @@
             // exceptions reach the caller.
             val first = o1 as CacheEntry
             val second = o2 as CacheEntry
-            val firstUsed = first.lastUsed
-            if (firstUsed == null) -1 else {
-                val longValue = firstUsed
-                val secondUsed = second.lastUsed
-                if (secondUsed == null) 1
-                else {
-                    val longValue1 = secondUsed
-                    if (longValue1 < longValue) -1 else if (longValue1 == longValue) 0 else 1
-                }
-            }
+            compareDescending(first.lastUsed, second.lastUsed, -1)
         }
     }
 }
